The chat list controller keeps its context as a plain Context, so its methods cast it to the chat activity again on almost every line, and the receiver methods look up the same broadcast manager again for each call. The actual steps of loading a conversation are hard to pick out, and a slip among so many near-identical expressions is easy to miss. Make these methods readable, with each pass through one of them working against a single activity. Message loading, selection, scrolling, receiver registration and everything callers use must behave as they do today.

The class holds the chat screen in a static field typed as Context, but nearly everything it needs belongs to ACT_MessgingBase: messages, conversation, chatAdapter, messageList, loadMoreView. Since the field's type is too wide, every access pays for it with a cast. In loadMessages the cast appears on almost every working line, sometimes twice, as in the call that selects the last row. The text of the cast is longer than most of the operations it wraps.

This costs more than looks. The order of steps in loadMessages matters: the old adapter's receiver has to go before the new adapter replaces it, and the playback controller has to know the adapter before the list shows it. The first of those constraints is explained in a comment, yet the statements under it all carry the same long prefix, so checking the order means reading past it each time. A wrong field name in the middle of such a line is easy to overlook.

The most direct cure would be to declare the static field as ACT_MessgingBase. I don't want that here. The field is package-visible, and ChatActionHandler and ListRefreshTask cast it themselves; ChatJobsTest also reaches into this class's static state by reflection. Their casts would still compile, but a test that puts some other Context into the field would not survive a narrower type. I would have to check that first, and it is a wider decision than tidying this class.

Another option is a small private accessor that performs the cast and is called wherever the activity is needed. It shortens the lines but still reads the static field every time, and it leaves a method call in front of every member. A local variable at the top of each method that uses the activity repeatedly is simpler: the cast is written once, the name chatScreen says what the object is, and the rest of the method reads as plain field access.

There is a small semantic side to that choice. Today each cast re-reads the static context, so in principle one call could start on one activity and finish on another if a different chat is initialised in between. On the UI thread that can't happen midway through these statements unless something they call re-enters init, which is unlikely. With a local, every access made through it stays with the activity the pass started on, though scrollToBottom still reads the static context.

The place where this might matter is addNewMessage, which already uses runOnUiThread for the refresh and so probably expects callers on other threads; the photo and mass-file sending tasks both call it. At present the null check on messages, the append and the post to the UI thread each read context afresh. If the context were swapped between the check and the append, the message could go to a screen whose list was never checked. With one snapshot the check and the append concern the same activity. This doesn't make the method thread-safe: the messages field itself is still read twice, and ListRefreshTask still goes through the static context when it selects the last row.

Moving the cast ahead of the null test on newMessage is harmless in ordinary use. Casting a null reference doesn't throw in Java, so a null message arriving before any chat exists still falls through the condition quietly, and a non-null message without a context still fails when messages is read, as it does now. A context of the wrong type would already have failed in init, where the cast comes right after the page reset.

In init the parameter hides the static field of the same name, which is why the present lines spell out ChatListController.context. After the assignment both refer to the same object, so the local can be taken from the parameter. I keep it after pageNumber is set to 1, so that a bad argument fails at the same point as today, with the field and the page number already assigned. The system service lookup and the screen view can then use the same local.

The hear-mode helper is built with a separate cast to Activity. ACT_MessgingBase must itself be an Activity, since this class calls runOnUiThread and findViewById on it, so the typed local can be passed directly. That makes the extra cast pointless, and with it the Activity import, which nothing else here needs. I want the import gone in the same step, not left behind as an unused leftover.

The receiver methods have the same disease in another form. registerReceivers fetches the local broadcast manager six times and unregisterReceivers three times, always with the same context. LocalBroadcastManager hands out one shared instance for the process, so keeping it in a local for the length of the method changes nothing about who is registered where. The sequence stays exactly the same: both static receivers are dropped first, then the changed receiver goes in for its two actions, the added receiver for incoming messages, and the hear-mode receiver for voice play. loadMessages uses the manager twice around the adapter swap, so it gets the same treatment.

To convince myself the selection logic is untouched, I take loadMessages(57) on a conversation whose messages have key ids 41, 57 and 60. Today the loop stops at index 1 and the list gets setSelection(2). With the local the loop runs over the same list with the same comparison, so it is again index 1 and position 2. If the id is missing, selection stays at -1 and the list gets position 0 both ways.

For the ordinary path I take loadMessages(0), which is what ClearChatListener passes, with pageNumber 1 and a conversation that returns 13 messages. The page size is 20, so hasMoreMessages is false before and after; if the list has a header view, the load-more view is set to GONE. The list then selects getCount() - 1, which is 13 when the count is 14, and scrollToBottom follows. With 20 messages back, the flag is true and the load-more view is left alone in both forms. An empty conversation still skips the jump entirely.

I deliberately leave scrollToBottom alone, along with the single manager lookups in init and release. Each uses its cast or lookup once, so a local would only lengthen them. I also keep the Message cast inside the selection loop, because whether it is needed depends on how the activity declares its messages list, and that still has to be checked. The nested condition around the load-more view and the minimum-count constant are separate questions of taste and don't belong to this purpose.

No public name, signature or static field changes, so the activities, the menu code and the package's receivers keep compiling as they are. A test worth having would pin behaviour and not structure: a target id that selects its index plus one, a missing id that selects 0, a short page that hides the load-more view, and a second load after which only the newest adapter reacts to a voice-play broadcast. For addNewMessage, a message arriving while messages is null should still be dropped without an exception.

@@ -8,7 +8,6 @@
  */
 package com.huawei.rcs.modules.messaging.chat;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -53,12 +52,13 @@
     public static final HearModeCallback callback = new ChatActionHandler();
 
     public static void release() {
+        ACT_MessgingBase chatScreen = (ACT_MessgingBase) context;
         // The adapter's voice receiver is removed before the adapter is released and nulled. A
         // null adapter makes ListRefreshTask and DataChangedReceiver skip their adapter updates.
-        if (((ACT_MessgingBase) context).chatAdapter != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(((ACT_MessgingBase) context).chatAdapter.statusReceiver);
-            ((ACT_MessgingBase) context).chatAdapter.release();
-            ((ACT_MessgingBase) context).chatAdapter = null;
+        if (chatScreen.chatAdapter != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(chatScreen.chatAdapter.statusReceiver);
+            chatScreen.chatAdapter.release();
+            chatScreen.chatAdapter = null;
         }
         unregisterReceivers();
         blackScreen.stopProximity();
@@ -67,8 +67,9 @@
     public static void init(Context context) {
         ChatListController.context = context;
         pageNumber = 1;
-        ((ACT_MessgingBase) ChatListController.context).messageList.setOnScrollListener(new MessageListScrollListener());
-        powerManager = (PowerManager) ChatListController.context.getSystemService(Context.POWER_SERVICE);
+        ACT_MessgingBase chatScreen = (ACT_MessgingBase) context;
+        chatScreen.messageList.setOnScrollListener(new MessageListScrollListener());
+        powerManager = (PowerManager) chatScreen.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen on while held. The lock is handed to each
         // ChatVoicePlaybackController that loadMessages builds.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "mylock");
@@ -77,66 +78,68 @@
         if (blackScreen != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(blackScreen.statusReceiver);
         }
-        blackScreen = new HearModeUtil((Activity) ChatListController.context, callback, ((ACT_MessgingBase) ChatListController.context).findViewById(R.id.call_black_screen));
+        blackScreen = new HearModeUtil(chatScreen, callback, chatScreen.findViewById(R.id.call_black_screen));
         registerReceivers();
     }
 
     public static void loadMessages(long msgId) {
+        ACT_MessgingBase chatScreen = (ACT_MessgingBase) context;
         boolean hasMoreMessages = false;
         // A positive msgId loads the whole conversation, so the target message is present.
         // Otherwise pageNumber * 20 messages are requested.
         if (msgId > 0) {
-            ((ACT_MessgingBase) context).messages = ((ACT_MessgingBase) context).conversation.getAllMessageList();
+            chatScreen.messages = chatScreen.conversation.getAllMessageList();
         } else {
             int pageSize = pageNumber * 20;
-            ((ACT_MessgingBase) context).messages = ((ACT_MessgingBase) context).conversation.getMessageList(pageSize);
+            chatScreen.messages = chatScreen.conversation.getMessageList(pageSize);
             // A full page means more may exist. With pageNumber 1, getting 20 back keeps the
             // load-more view; getting 13 back lets it be hidden below. The msgId path leaves this
             // false.
-            hasMoreMessages = ((ACT_MessgingBase) context).messages.size() == pageSize;
+            hasMoreMessages = chatScreen.messages.size() == pageSize;
         }
-        List<MessageItem> items = MessageItem.wrapMessages(((ACT_MessgingBase) context).messages, itemMap);
+        List<MessageItem> items = MessageItem.wrapMessages(chatScreen.messages, itemMap);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // The old adapter's receiver is removed before the new adapter registers for the same
         // action, so only the live adapter gets voice-play events.
-        if (((ACT_MessgingBase) context).chatAdapter != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(((ACT_MessgingBase) context).chatAdapter.statusReceiver);
+        if (chatScreen.chatAdapter != null) {
+            broadcastManager.unregisterReceiver(chatScreen.chatAdapter.statusReceiver);
         }
-        ((ACT_MessgingBase) context).chatAdapter = new ChatAdapter(context, items);
-        ((ACT_MessgingBase) context).chatAdapter.setConversationId(msgId);
+        chatScreen.chatAdapter = new ChatAdapter(context, items);
+        chatScreen.chatAdapter.setConversationId(msgId);
         viewFiller =
-                new ChatVoicePlaybackController(wakeLock, blackScreen, ((ACT_MessgingBase) context).messageList);
-        viewFiller.setAdapter(((ACT_MessgingBase) context).chatAdapter);
-        ((ACT_MessgingBase) context).chatAdapter.setViewFiller(viewFiller);
-        ((ACT_MessgingBase) context).messageList.setAdapter(((ACT_MessgingBase) context).chatAdapter);
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                ((ACT_MessgingBase) context).chatAdapter.statusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
+                new ChatVoicePlaybackController(wakeLock, blackScreen, chatScreen.messageList);
+        viewFiller.setAdapter(chatScreen.chatAdapter);
+        chatScreen.chatAdapter.setViewFiller(viewFiller);
+        chatScreen.messageList.setAdapter(chatScreen.chatAdapter);
+        broadcastManager.registerReceiver(
+                chatScreen.chatAdapter.statusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
         // For a target message, transcript mode is disabled so appended rows do not pull the list
         // away from it. The else branch uses ALWAYS_SCROLL so the list follows rows appended at
         // the bottom.
         if (msgId > 0) {
-            ((ACT_MessgingBase) context).messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            chatScreen.messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
             // If no message has the key id, selection stays -1 and setSelection(0) goes to the
             // top. The +1 offsets the message index by one list position.
             int selection = -1;
-            for (int index = 0; index < ((ACT_MessgingBase) context).messages.size(); index++) {
-                if (((Message) ((ACT_MessgingBase) context).messages.get(index)).getKeyId() == msgId) {
+            for (int index = 0; index < chatScreen.messages.size(); index++) {
+                if (((Message) chatScreen.messages.get(index)).getKeyId() == msgId) {
                     selection = index;
                     break;
                 }
             }
-            ((ACT_MessgingBase) context).messageList.setSelection(selection + 1);
+            chatScreen.messageList.setSelection(selection + 1);
         } else {
-            ((ACT_MessgingBase) context).messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            chatScreen.messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             if (!hasMoreMessages) {
                 // The load-more view is hidden only when the list has header views.
-                if (((ACT_MessgingBase) context).messageList.getHeaderViewsCount() > 0) {
-                    ((ACT_MessgingBase) context).loadMoreView.setVisibility(View.GONE);
+                if (chatScreen.messageList.getHeaderViewsCount() > 0) {
+                    chatScreen.loadMoreView.setVisibility(View.GONE);
                 }
             }
             final int MIN_MESSAGE_COUNT = 1;
             // An empty conversation skips the jump to the last row.
-            if (((ACT_MessgingBase) context).messages.size() >= MIN_MESSAGE_COUNT) {
-                ((ACT_MessgingBase) context).messageList.setSelection(((ACT_MessgingBase) context).messageList.getCount() - 1);
+            if (chatScreen.messages.size() >= MIN_MESSAGE_COUNT) {
+                chatScreen.messageList.setSelection(chatScreen.messageList.getCount() - 1);
                 scrollToBottom();
             }
         }
@@ -145,12 +148,13 @@
     //Add new message to the adapter when one message is incoming or new sent out.
     public static void addNewMessage(Message newMessage) {
         LogApi.d(logTag, "addNewMessageToList() message:" + newMessage);
+        ACT_MessgingBase chatScreen = (ACT_MessgingBase) context;
         // Messages that arrive before loadMessages has set the list are dropped. The append runs
         // on the calling thread, while the adapter refresh is posted to the UI thread.
-        if (newMessage != null && ((ACT_MessgingBase) ChatListController.context).messages != null) {
+        if (newMessage != null && chatScreen.messages != null) {
             LogApi.d(logTag, "addNewMessageToList() msgId:" + newMessage.getKeyId());
-            ((ACT_MessgingBase) ChatListController.context).messages.add(newMessage);
-            ((ACT_MessgingBase) ChatListController.context).runOnUiThread(new ListRefreshTask());
+            chatScreen.messages.add(newMessage);
+            chatScreen.runOnUiThread(new ListRefreshTask());
         }
     }
 
@@ -160,24 +164,26 @@
      * takes them over instead of registering them a second time.
      */
     private static void registerReceivers() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(dataChangedReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(dataAddedReceiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(dataChangedReceiver,
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(dataChangedReceiver);
+        broadcastManager.unregisterReceiver(dataAddedReceiver);
+        broadcastManager.registerReceiver(dataChangedReceiver,
                 new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_PROGRESS_CHANGED"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(dataChangedReceiver,
+        broadcastManager.registerReceiver(dataChangedReceiver,
                 new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(dataAddedReceiver,
+        broadcastManager.registerReceiver(dataAddedReceiver,
                 new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
         // Shares the voice-play action with the adapter receiver registered in loadMessages. It
         // needs blackScreen, which init creates just before calling this.
-        LocalBroadcastManager.getInstance(context).registerReceiver(blackScreen.statusReceiver,
+        broadcastManager.registerReceiver(blackScreen.statusReceiver,
                 new IntentFilter("com.huawei.rcs.message.EVENT_VOICE_PLAY"));
     }
 
     private static void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(dataChangedReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(dataAddedReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(blackScreen.statusReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(dataChangedReceiver);
+        broadcastManager.unregisterReceiver(dataAddedReceiver);
+        broadcastManager.unregisterReceiver(blackScreen.statusReceiver);
     }
 
     /**
